When someone writes a reply on the comment details screen and the input dialog closes before the reply goes through, the text is gone. A stray tap on the mask area is enough, and so is a post that does not succeed, because the dialog closes as soon as the request starts. Opening the dialog again means typing everything afresh. Unsent text should still be there when the user returns to reply to the same comment during that visit to the screen. Text meant for one comment must never show up under another, and a successfully posted reply should leave nothing behind.

showRevertDialog builds a fresh BaseDialog on every call, and the typed text lives only in that dialog's EditText. Its own comment says that tapping the mask area dismisses it, so a misplaced tap takes the text with it. The send handler is the other way to lose it: it copies the trimmed input into comment, starts the post and dismisses the dialog at once, before any answer can be relied on. The comment field still holds that last text, but only as something for the presenter to read, and nothing puts it back into the input.

What is missing is a place on the activity that remembers unsent text per comment. One remembered string would not do, because this screen replies to the header comment and to any entry of dtoList, and words meant for one author would then appear under the hint naming another. The list position is a poor key too: helpPostCommentSuccess triggers a refresh, after which an index may well point at a different reply. The comment id is what the post is addressed to anyway, so I key the drafts by it.

For saving, I considered reading the input in the mask listener and again in the send handler. That leaves out every other way a dialog can close, the back key probably among them, and each new exit would need the same care. A TextWatcher on et_message records the text as it changes, so it no longer matters how the dialog goes away. Restoring happens before the watcher is attached, which keeps the prefill from being written straight back, and the cursor goes to the end so the user can carry on typing.

The send handler currently works out the id when the button is tapped, from operationType and position. With drafts I want the restored text, the saved text and the post to agree on one comment, so I resolve the id once when the dialog opens and let the handler assign that to commentId. As long as operationType, position and the list stay put while the dialog is open, this is the same id as today. If a refresh did land in between, the reply would still go to the comment whose draft is on display.

Clearing belongs in helpPostCommentSuccess and not in the send handler, since a post that fails is exactly when the text is worth keeping. I don't want to rely on commentId there: praise requests share that field, so a like tapped while a post is under way could make the callback drop the wrong draft. A separate field records which comment the post was for, set just before the presenter is called, in case the presenter answers immediately.

Take a header comment with id 12 and a reply with id 34. Today, typing "谢谢" for 12 and tapping the mask loses it, and the next dialog starts without it. With the drafts in place the map holds 12 → "谢谢"; reopening for 12 shows it with the cursor at position 2, while opening for 34 finds no entry and shows only the hint. Sending from 12 posts "谢谢" as before, and the entry for 12 goes once the success callback runs.

Whitespace needs a decision. The send handler refuses input that is blank after trimming, so the watcher treats such input as no draft and removes the entry; otherwise three spaces would come back and hide the hint. Anything else is stored untrimmed, so a trailing space or line break survives. Deleting all the text by hand therefore discards the draft as well, which is what I would expect as a user.

The drafts stay in memory and end with the activity, which suits a slip of the finger and adds no stored format. Tests should pin down that text survives a mask tap and a failed post, that two comments keep separate drafts, that blank input leaves none, and that a successful post clears only its own, even when a like on another comment comes in between.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,7 +59,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -131,6 +135,14 @@
      */
     private Long commentId = null;//评论id,用于点赞或评论回复
     private String comment = null;//评论,用于请求接口发布回复
+    /**
+     * Unsent reply text by the id of the comment it answers, kept only as long as this activity.
+     */
+    private final Map<Long, String> replyDrafts = new HashMap<>();
+    /**
+     * The comment the last post was for. Kept apart from commentId, which a like overwrites.
+     */
+    private Long postedCommentId = null;
     private String communityNumber = null;//小区id
 
     /**
@@ -439,7 +451,8 @@
 
     /**
      * Shows a full-width input dialog whose hint and send target depend on operationType. Tapping
-     * the mask area outside the input dismisses it.
+     * the mask area outside the input dismisses it. Text that was not posted is kept as a draft
+     * and shown again when the dialog next opens for the same comment.
      */
     private void showRevertDialog() {
         final BaseDialog baseDialog = new BaseDialog.Builder(this)
@@ -475,21 +488,43 @@
             et_message.setHint("回复@" + name);
         }
 
+        // Resolved once, so the draft and the post always belong to the same comment.
+        final Long targetId = operationType == 0 ? dto.getId() : dtoList.get(position).getId();
+        String draft = replyDrafts.get(targetId);
+        if (draft != null) {
+            et_message.setText(draft);
+            et_message.setSelection(et_message.getText().length());
+        }
+        // Saved on every change, so the draft survives however the dialog is closed.
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.hasLength(s.toString().trim())) {
+                    replyDrafts.put(targetId, s.toString());
+                } else {
+                    replyDrafts.remove(targetId);
+                }
+            }
+        });
+
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //执行发布请求
-                if (operationType == 0) {
-                    // The target id is resolved at send time from operationType and, for type 1,
-                    // from the stored position.
-                    commentId = dto.getId();
-                } else {
-                    commentId = dtoList.get(position).getId();
-                }
+                commentId = targetId;
                 // Input is trimmed, so whitespace-only text is rejected with a toast and the
                 // dialog stays open.
                 if (StringUtils.hasLength(et_message.getText().toString().trim())) {
                     comment = et_message.getText().toString().trim();
+                    postedCommentId = targetId;
                     // The presenter reads the text back through helpPostComment(), which is why
                     // comment is assigned first.
                     helpPostCommentPresenter.helpPostComment();
@@ -595,6 +630,8 @@
     //评论成功回调
     @Override
     public void helpPostCommentSuccess(String success) {
+        // The reply is posted, so its draft is no longer needed.
+        replyDrafts.remove(postedCommentId);
         // The progress dialog goes up here and stays until hideProgress is called back, while the
         // refresh reloads the thread so the new reply appears.
         showProgress();
